On the evaluation screen, an image that has been picked for the review cannot be taken out again. One wrong pick means sending it anyway or leaving the screen and starting over. Let the user long-press a picked picture to delete it, with a confirmation first so that a stray press loses nothing. The other pictures should keep their order, and the add tile should not react to a long press.

The image list on this screen only grows. `returnFile` calls `fileList.add(file)` and then `setImgData()`, and the tile drawn for a picked file gets a bitmap and a transparent background but no listener. With files a, b and c picked, pressing the tile for b does nothing, and `fileList` stays at three entries. A user who picked the wrong photo has to accept it or abandon the review.

I attach a long-click listener in the branch that sets the bitmap, because that branch handles picked files only. The other branch sets `icon_image_add`, so the add tile stays as it is. A small inner class next to `AddFileCall` fits the way this activity already holds its callbacks. A delete badge in the corner of each tile would be easier to discover, but it needs a layout change, which is too much for this need. A long press that deletes at once would be too easy to trigger by accident, so I ask first through an `AlertDialog` with a delete and a cancel button.

The listener has to know which entry to remove. Passing the index is tempting, but two tiles can be long-pressed with two fingers, which could stack two dialogs, and after the first deletion the second index may point at another picture. Calling `fileList.remove(file)` has a different flaw: `File` compares by path, so if a is picked, then b, then a again, deleting the last tile would drop the first a and leave b, a. I therefore keep the `File` object and look it up with `===`. In that example the result is a, b, provided each pick arrives as its own `File` object, which is probably the case but should be checked. If the object is already gone, the lookup gives -1 and nothing happens.

After a removal I call `setImgData()`, just as `returnFile` does after an addition, so the grid is redrawn from the shortened list. With a, b and c picked, confirming on b leaves a and c in that order. Cancelling leaves all three. The listener returns true, so the long press counts as handled. Only the list entry goes; the file on disk is left alone, since it may be the user's own photo. The submit code probably builds its image entries from `fileList` each time, in which case a deleted picture is simply not sent, but I want to confirm that.

The order detail screen and the unevaluated orders list both open this activity with a plain `Intent`, and nothing changes for them. A test should pin down four things: confirming removes exactly the pressed picture and keeps the order of the rest, cancelling changes nothing, deleting the only picture empties the list, and a second confirmation for the same file is harmless.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -230,6 +231,8 @@
                             val bitmap = PublicTools.compressImage(fileList[j].absolutePath)
                             picImg.setImageBitmap(bitmap)
                             picImg.setBackgroundColor(resources.getColor(R.color.transparent))
+                            // Long-pressing a picture tile offers to delete that picture.
+                            picImg.setOnLongClickListener(DelFileLongClick(fileList[j]))
                         } else {
                             picImg.setImageResource(R.drawable.icon_image_add)
                             // Only the add tile is wired through initImageView, and it uses
@@ -268,6 +271,33 @@
             }
             fileList.add(file)
             setImgData()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then takes the picture out of fileList and redraws the grid. The
+     * file itself is not deleted from the device.
+     */
+    private inner class DelFileLongClick(private val file: File) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            AlertDialog.Builder(this@ReleaseEvaluationActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> removeFile() }
+                .setNegativeButton("取消", null)
+                .show()
+            return true
+        }
+
+        /**
+         * Looks the file up by identity, because the same path may have been picked twice and an
+         * index may be out of date by the time the user confirms.
+         */
+        private fun removeFile() {
+            val index = fileList.indexOfFirst { it === file }
+            if (index >= 0) {
+                fileList.removeAt(index)
+                setImgData()
+            }
         }
     }
 
